The wait indicator in the restriction presenter is handled per request, so requests that overlap interfere with each other. If the restriction settings are still loading when an access-key check starts, showWait is called twice. Whichever request finishes first calls removeWait, and the screen looks idle while the other request is still running. The second callback then calls removeWait again.

The indicator should appear once when the first request starts and stay up until the last outstanding request comes back. Screens also need a way to ask whether anything is still pending. A single request should behave exactly as it does today.

Both public entry points, restriction and verifAcces, call view.showWait() directly before handing off to Service. Each of their two callbacks, onSuccess and onError, calls view.removeWait() first thing. Each request toggles the indicator with no idea that another request might be in flight. The header comment and the class javadoc describe this as the intended pattern ("showWait, Service call, removeWait").

That works while the screen only ever has one request outstanding. But the two requests are independent. A screen can plausibly load the restriction settings and then let the user submit an access key before that load has answered. Nothing in the presenter stops the two from overlapping, or stops the same method from being called twice in a row.

Take restriction("t") followed immediately by verifAcces("t", "42", "1234"). Today the view receives showWait, showWait. If the restriction answer arrives first, it receives removeWait, so the indicator is gone while the access check is still outstanding. Then getRestrictionSuccess arrives, and later another removeWait plus verifAccesSuccess or onFailureVerifAcces.

During that gap the user sees an idle screen and can submit the key again. The outcome of the check then appears with no indicator having been shown for it. How bad this looks depends on what the view does with unbalanced show and remove calls, which probably varies from screen to screen. The presenter should not rely on that.

The cause is that "waiting" is really a property of the presenter as a whole, not of one request. So I track it in one place: a count of requests that have been handed to Service and whose callback has not come back yet. Two private helpers replace the direct view calls. beginWait calls view.showWait() only when the count goes from zero to one, then increments. endWait decrements, never below zero, and calls view.removeWait() only when the count reaches zero.

Each of the six existing call sites swaps its showWait or removeWait for the matching helper. The helpers sit in exactly the positions of the old calls:
- in both methods, the indicator is still requested before service is called;
- in all four callbacks, the wait is still ended before the result or failure is passed to the view.

The order the view sees for a single request therefore stays showWait, then removeWait, then the result.

I considered keeping a separate flag per request kind instead of a counter. The view has only one indicator, though, and a flag per method breaks as soon as the same method is called twice while pending. Two restriction calls would clear the flag on the first answer.

I also considered rejecting a second call to a method that is already pending. That changes what callers get: their second call would produce no callback at all. For verifAcces it could silently drop a newer access key. The counter keeps every call going to Service and every answer reaching the view, exactly as now. Only the indicator traffic changes.

Under the new lines, the same example gives the view a single showWait, since the count goes 0 to 1 to 2. The restriction answer brings the count to 1, so there is no removeWait and getRestrictionSuccess is delivered. The access-check answer brings the count to 0, so there is one removeWait followed by the access result.

A lone restriction("t") whose Service call fails still gives showWait, removeWait, then onFailureRestriction with the network error's app message. That matches today. The fixed messages "Echec restriction." and "Echec vérif code accés." for null payloads are untouched.

On edge cases, endWait clamps at zero, so a stray extra callback cannot drive the count negative. If the count is already zero, it still calls removeWait, which matches today's unconditional behaviour for that case.

I leave onStop alone. Resetting the count there would make a late callback from before the stop end the wait for a request started afterwards. The presenter is probably not reused after onStop anyway.

The callbacks probably arrive on the main thread, like the view calls they already make, so the plain int needs no synchronisation. That is worth confirming in Service.

I also add a public isWaiting() that reports whether the count is above zero. A screen can then ignore a submit while something is still outstanding, without keeping its own copy of the state. It is additive, so existing callers are unaffected.

Two comments become false and need rewording: the file header and the class javadoc, which both state the per-request showWait/removeWait pairing. The comments inside the callbacks about which failure method is used stay true.

Tests should pin down the following against a mocked view and a Service that lets the test fire callbacks by hand:
- for a single request of either kind, showWait and removeWait are each called once, around the result;
- with two overlapping requests answered in either order, showWait is called once, removeWait is not called after the first answer, and removeWait is called once after the second;
- isWaiting is true between start and the last answer, and false afterwards;
- an error callback counts the same as a success callback.

@@ -1,9 +1,10 @@
 /*
  * Loads the restriction settings for a token and checks an access key, reporting both to
- * RestrictionView. Each request calls showWait before going to Service with the stored Context,
- * and calls removeWait in both callbacks. A null payload on success is reported through the
- * matching failure method with a fixed message, and a network error through the same method with
- * the error's app message.
+ * RestrictionView. Requests go to Service with the stored Context. The wait indicator is shared:
+ * showWait is called when the first request starts and removeWait only when the last outstanding
+ * request has answered, so overlapping requests do not hide it early. A null payload on success
+ * is reported through the matching failure method with a fixed message, and a network error
+ * through the same method with the error's app message.
  */
 package com.cylenex.pmusenegal.mvp.presenter;
 
@@ -20,7 +21,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Both requests follow the same showWait, Service call, removeWait order.
+ * Both requests start the shared wait before the Service call and end it in their callbacks,
+ * before the result is passed to the view.
  */
 public class RestrictionPresenter implements ProgressRequestBody.UploadCallbacks {
 
@@ -28,6 +30,9 @@
     private final RestrictionView view;
     private CompositeSubscription subscriptions;
     Context context;
+    // Number of requests handed to Service whose callback has not come back yet. The wait
+    // indicator stays up while this is above zero.
+    private int pendingRequests;
 
     public RestrictionPresenter(Context context, Service service, RestrictionView restrictionView) {
         this.service = service;
@@ -40,11 +45,11 @@
      * Sends only the token; nothing is put in a request body.
      */
     public void restriction(String token){
-        view.showWait();
+        beginWait();
         service.restriction(context,token, new Service.GetRestrictionCallback() {
             @Override
             public void onSuccess(RestrictionData restrictionData) {
-                view.removeWait();
+                endWait();
                 // A successful call with null RestrictionData is reported as a failure with a
                 // fixed message.
                 if(restrictionData != null)
@@ -54,7 +59,7 @@
 
             @Override
             public void onError(NetworkError networkError) {
-                view.removeWait();
+                endWait();
                 view.onFailureRestriction(networkError.getAppErrorMessage());
             }
         });
@@ -68,11 +73,11 @@
         JsonObject registration = new JsonObject();
         registration.addProperty("id",id);
         registration.addProperty("accessKey",accessKey);
-        view.showWait();
+        beginWait();
         service.verifAcces(context,token, registration, new Service.VerifAccesCallback() {
             @Override
             public void onSuccess(ResponseData accesData) {
-                view.removeWait();
+                endWait();
                 // A null ResponseData is a failure with its own fixed message, distinct from the
                 // restriction message.
                 if(accesData != null)
@@ -82,7 +87,7 @@
 
             @Override
             public void onError(NetworkError networkError) {
-                view.removeWait();
+                endWait();
                 // Network errors for the access check go to onFailureVerifAcces, not to
                 // onFailureRestriction.
                 view.onFailureVerifAcces(networkError.getAppErrorMessage());
@@ -95,6 +100,34 @@
      */
     public void onStop() {
         subscriptions.unsubscribe();
+    }
+
+    /**
+     * Tells whether a restriction load or access check is still waiting for Service.
+     */
+    public boolean isWaiting() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Shows the wait indicator for the first request in flight only; overlapping requests just
+     * add to the count.
+     */
+    private void beginWait() {
+        if (pendingRequests == 0)
+            view.showWait();
+        pendingRequests++;
+    }
+
+    /**
+     * Called once per request when its callback arrives. The wait indicator is removed only when
+     * no other request is still waiting for Service.
+     */
+    private void endWait() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            view.removeWait();
     }
 
     /**
